The regular price block builds its views in a repetitive, tangled way. Every text view lookup repeats the same cast. The show-or-hide handling for the description is written inline. The label loop inflates and styles a label view before it decides whether a full-price discount label should appear at all, so it throws the view away. The discount alias and the full-price threshold are bare literals inside the loop. Please tidy this so each step reads once and a skipped label costs nothing. What is shown and what the listener receives must stay exactly the same.

Right now bindViews inflates the price layout into the container and then looks up five text views. Each lookup is written as `(TextView) view.findViewById(...)`, so the same cast appears five times, and the lines differ only in the field and the id. bindData then hides the subtitle when `detail.mDesc` is empty and otherwise shows it and sets its text. That is a small show-or-hide rule written out inline, and nothing in the method suggests it belongs only to the subtitle. addLabels loops over `detail.labels`, and its order is the main awkwardness.

For every alias, the loop first inflates `R.layout.label_price` against `iconsLayout` and sets the `bg_price_label` background. Only after that does it check whether the alias is "折扣". If it is and `detail.mDiscount >= 100`, it hits `continue`, which discards a freshly inflated and styled view. The decision that a label should not exist comes after the work of building it. The two magic values that drive that decision, the alias string and the threshold 100, appear only as literals in the middle of the loop.

I want the loop to decide first and build second. I plan to compute a single `isDiscount` flag from `lblAlias.equals(LABEL_DISCOUNT)` and skip early when it is set and the discount reaches `FULL_PRICE_DISCOUNT`. Only then will it call a small `createLabel()` that does the inflate-and-style step. The comment about inflating with the parent but not attaching moves into `createLabel()` together with the code it describes. It is still true there, because the loop still adds the view explicitly at the end.

I keep `lblAlias.equals(...)` and do not flip it to `LABEL_DISCOUNT.equals(lblAlias)`, even though the flipped form is a common idiom. Flipping it would quietly change what happens for a null alias. Today a null alias throws at `equals`. After a flip it would become a plain label with null text. A refactor should not change that.

I also considered folding the discount text formatting into a helper, and the price formatting in bindData as well. The price helper would need a parameter type for `detail.mPrice`, which is declared elsewhere and may be an int or a long. Guessing wrong would break compilation. The discount `setText` line already reads fine, so I leave it and the listener call exactly where they are. That also keeps the existing comment about the manager keeping only the last sale-status view attached to the call it describes.

For the views, a private static `findText(View, int)` absorbs the repeated cast. `iconsLayout` keeps its own `(LinearLayout)` cast, since it is the only lookup of that type. The inflate call and its comment about a non-null root returning the container stay as they are, and so do the paint-flag line and the listener hand-off. For the subtitle, a private static `setTextOrHide(TextView, CharSequence)` carries the same rule: `TextUtils.isEmpty` leads to `GONE`, otherwise `VISIBLE` plus `setText`. The comment explaining why an empty description hides the view moves into that helper's doc. Taking a `CharSequence` works whatever string type `mDesc` is, because both `TextUtils.isEmpty` and `setText` already accept it. `TextUtils` and `View` are still used after the change, so the imports stay. No new import is needed, and `LayoutInflater` is still used in both places.

The two constants sit at the top of the class as private statics. `LABEL_DISCOUNT` holds "折扣" character for character. `FULL_PRICE_DISCOUNT` is the int 100, which compares against `detail.mDiscount` exactly as the literal did whatever numeric type that field has. The condition stays `>=`, so 100 itself is still skipped, and 99 is still shown.

Here is an example with labels "折扣" and "包邮" and `mDiscount` of 120. Today the loop inflates two label views, drops the first at the `continue`, and adds one child, "包邮", to `iconsLayout`. The listener gets no `setSaleStatusView` call. With the new order, the discount alias is skipped before anything is inflated. Only one view is created, and the layout ends with the same single "包邮" child and the same absence of a listener call.

With `mDiscount` of 85 and the same labels, both versions inflate two views. Both pass the first to `setSaleStatusView` before setting its text to `formatFixed(85, 10, 1) + "折"`, which is probably "8.5折". Both add the discount label before "包邮". With `mDesc` null or empty, the subtitle ends up `GONE` in both versions. With `mDesc` of "限时特价", it is made visible and shows that text.

Nothing callers can reach changes. The constructor, `bindViews` and `bindData` keep their signatures and the order of their effects. The new members are private, and the manager still constructs the class with the same arguments. The listener still receives the price and original-price views from bindViews, and the sale-status view at the same moment in the loop.

A test should pin down the observable contract, because the gain here is structural. It should check the child count and texts of `iconsLayout` for a discount of 100, 99 and 120 together with a plain label. It should check that `setSaleStatusView` is called once per shown discount label and never for a skipped one, and that the last call wins when two discount labels are present. It should also check the subtitle's visibility and text for a null, an empty and a non-empty description.

@@ -23,6 +23,11 @@
  */
 public final class NormalPriceInfo extends PriceSection {
 
+    /** Label alias that is rendered as the formatted discount instead of its own text. */
+    private static final String LABEL_DISCOUNT = "折扣";
+    /** Discount value from which on no discount label is shown. */
+    private static final int FULL_PRICE_DISCOUNT = 100;
+
     protected TextView titleView;
 
     protected TextView subTitleView;
@@ -41,12 +46,12 @@
         // so the lookups below search the whole container.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_price_info_show_product,
                 container);
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
-        soldNumView = (TextView) view.findViewById(R.id.tv_sold_num);
+        titleView = findText(view, R.id.tv_title);
+        subTitleView = findText(view, R.id.tv_sub_title);
+        soldNumView = findText(view, R.id.tv_sold_num);
         soldNumView.setText(detail.mSoldNum + "人已购买");
-        priceView = (TextView) view.findViewById(R.id.tv_price);
-        originPriceView = (TextView) view.findViewById(R.id.tv_origin_price);
+        priceView = findText(view, R.id.tv_price);
+        originPriceView = findText(view, R.id.tv_origin_price);
         // setFlags replaces all paint flags, so strike-through is set together with
         // anti-aliasing.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -62,29 +67,20 @@
         originPriceView.setText("￥" + MizheUtils.formatNumber(detail.mPriceOrig, 100));
 
         setTitleText(titleView, detail.mTitle);
-        // An empty or null description hides the subtitle rather than leaving a blank line.
-        if (TextUtils.isEmpty(detail.mDesc)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(detail.mDesc);
-        }
+        setTextOrHide(subTitleView, detail.mDesc);
         addLabels();
     }
 
     private void addLabels() {
         for (String lblAlias : detail.labels) {
-            // Inflating with iconsLayout as parent but not attached gives the label that parent's
-            // layout params; it is added explicitly at the end of the loop.
-            TextView tvLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.label_price,
-                    iconsLayout, false);
-            tvLabel.setBackgroundResource(R.drawable.bg_price_label);
-
-            if (lblAlias.equals("折扣")) {
-                // A discount of 100 or more gets no label at all, and no sale-status view is
-                // reported for it.
-                if (detail.mDiscount >= 100)
-                    continue;
+            boolean isDiscount = lblAlias.equals(LABEL_DISCOUNT);
+            // A discount of FULL_PRICE_DISCOUNT or more gets no label at all, and no sale-status
+            // view is reported for it; the check comes first so no label is inflated in vain.
+            if (isDiscount && detail.mDiscount >= FULL_PRICE_DISCOUNT) {
+                continue;
+            }
+            TextView tvLabel = createLabel();
+            if (isDiscount) {
                 // 当标签为折扣的时候，需要考虑打折
                 if (listener != null) {
                     // The manager keeps only the last view passed here, so with several discount
@@ -99,4 +95,30 @@
         }
     }
 
+    private TextView createLabel() {
+        // Inflating with iconsLayout as parent but not attached gives the label that parent's
+        // layout params; addLabels adds it explicitly.
+        TextView tvLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.label_price,
+                iconsLayout, false);
+        tvLabel.setBackgroundResource(R.drawable.bg_price_label);
+        return tvLabel;
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null rather than
+     * leaving a blank line.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
